When a download fails on a slideshow page, the page never recovers. A failed thumbnail is ignored completely, so the image area just keeps waiting. A failed media download shows a brief toast, but the button still says Downloading and the progress bar stays where it stopped.

After a failure, the page should stop looking busy, offer the download again and keep an error message visible on the page. Tapping that message should retry whatever failed. The toast should stay. Readers on poor connections need to see what happened and recover without leaving the page.

The page starts two kinds of download, one for the thumbnail and one for the media data, and it handles success far better than failure. Each success callback posts to the main looper and ends in a handler that settles the views. Neither failure callback has a counterpart. The thumbnail one has an empty body, and the data one shows a toast and then calls dismissProgDialog. No view on the page learns that the work has stopped.

For the thumbnail this means an endless wait. Hiding imageProgressBar and showing imageView is the job of the handler that runs on success. When onDoneWithError does nothing, that handler never runs for this attempt, so the spinner keeps turning over a download that has already ended. The reader gets no message and no hint that trying again might help.

The data download misleads in another way. When downloadAndSaveMedia returns true, the click listener sets the button to Downloading. If the download fails later, a long toast appears and fades, but the button keeps that text. The bar also keeps its last value, because the failure path touches neither. Once the toast is gone, the page looks exactly like one that is still working.

The stale bar also spoils the next attempt. The progress handler drops out-of-order values: with the bar at 40, a late 30 is ignored. Suppose a download fails at 40 and the reader taps again. Today the new attempt reports 5, 12 and 30, all three are taken for stragglers, and the bar sits at 40 until the new download catches up. If the failure sets the bar back to 0, the 5 is accepted at once, since it is not below what the bar holds.

So I want each failure to reach a handler of its own, shaped like the success handlers: posted to the main looper, run under synchObject, wrapped in the same try, and finished with updateColors. onMediaDataFailed puts the button back to Download, hides the bar and resets it. onMediaThumbnailFailed hides the spinner and shows the image view, the same arrangement the success handler leaves, only without a bitmap.

For the lasting message, labelWarning is the natural place. The page already looks it up and only ever clears it; its own comment says that nothing else in the class sets it. strlocDownloadError is the text the toast uses, so the label can carry the same words without a new string resource. The toast stays too, because it catches the eye at the moment of failure, while the label is there for someone who looks later.

One label has to speak for two independent downloads, so writing the text straight from each handler would be wrong. If both fail and the data retry then succeeds, clearing the label would hide the thumbnail failure that still stands. I keep two booleans, thumbnailFailed and dataFailed, and let updateWarning derive the text from them: the error while either is true, and empty otherwise. Each success handler clears only its own flag.

Retrying needs a target. The button serves the data download again once it reads Download, but it cannot fetch a thumbnail by itself. Tying a thumbnail retry to the button would make someone start the whole media download, or open the stored media, just to get a picture. Making the warning tappable is more direct: the thing that reports the failure is also the thing that repairs it. When nothing has failed, both flags are false and a tap on the empty label does nothing.

retryFailedDownloads can reuse what is there. refresh starts the thumbnail download when the thumbnail is missing, so calling it is enough for that half, and I avoid moving the thumbnail callbacks into a separate method. For the data half, actionButton.performClick() runs the same listener a finger would, so there is still only one piece of code that starts a media download. The order matters, because refresh clears both flags; dataFailed therefore has to be read before refresh is called.

Calling refresh on every warning tap would be simpler, but if only the data failed while the first thumbnail request is still running, it would start a second one for the same picture. I call it only when thumbnailFailed is true. If a data download is running at that moment, refresh puts its bar back to 0 and the next progress value moves it on again. That is a brief visual step, and I accept it in exchange for not splitting refresh.

Timing deserves a check, since downloadAndSaveMedia might report a failure before it returns. The callback only posts a Runnable, and the click listener is itself on the main thread, so the handler cannot run until the listener has finished. The Downloading text is therefore set first and the failure text replaces it, never the reverse. The warning for an earlier data failure is cleared only when the call returns true. A refused retry normally leaves the message in place; when the thumbnail had failed too, refresh has already cleared it, and the button is then the way to try again.

Callbacks can also arrive late. If two attempts overlap and one succeeds, a failure from the other must not undo a good page. Both failure handlers therefore return early when the thumbnail or the data is already available. The data handler still shows the toast first, which matches today's behaviour for any failure. If the fragment is detached, getString throws and the existing style of catch swallows it, so at most the thumbnail flag, the spinner and the image view have changed, and the next refresh starts clean anyway.

Rotation does not carry the message over. Building the page again runs refresh, which resets both flags and requests a missing thumbnail once more, so an old warning would describe an attempt that has been superseded. One thing still has to be checked outside this class: whether the media manager drops its entry for the ID when a download fails. If it does not, a rebuilt page would probably read Downloading again, and that would need its own repair there.

Tests already build the page with MyShowPage.newInstance(mediaID, 0, 4), and that factory keeps its signature and behaviour. New cases should fail a data download at 40 and expect Download on the button, a hidden bar at 0 and a filled warning, then expect a following 5 to be shown. Another should fail the thumbnail and expect no spinner, then tap the warning and expect a second thumbnail request without a media download. A last one should fail both, let only the data succeed, and expect the warning to remain.

@@ -3,9 +3,10 @@
  * MyDataManager each time it is needed. refresh builds the page from the item's state: it shows
  * the thumbnail or starts its download, labels the action button Open, Downloading or Download,
  * and attaches one click listener to both the button and the image. Download callbacks are posted
- * to the main looper and reach onMediaThumbnailCompleted, onMediaDataProgress and
- * onMediaDataCompleted. These update the views under the same lock as refresh and then reapply
- * colors through updateColors.
+ * to the main looper and reach onMediaThumbnailCompleted, onMediaThumbnailFailed,
+ * onMediaDataProgress, onMediaDataCompleted and onMediaDataFailed. These update the views under
+ * the same lock as refresh and then reapply colors through updateColors. A failed download leaves
+ * a warning on the page, and tapping the warning tries again.
  */
 package com.meldazo.osteorheumatology.activities.slideShow;
 
@@ -56,6 +57,11 @@
      * another starts.
      */
     private Object                synchObject = new Object();
+    /**
+     * True after the last attempt at that download failed, until it is retried or succeeds. Both
+     * are used on the main thread only and decide what the warning label shows.
+     */
+    private boolean               thumbnailFailed, dataFailed;
     private View                  mainView;
 
     // views
@@ -175,6 +181,14 @@
 
                     @Override
                     public void onDoneWithError(String errorMessage) {
+
+                        Handler uiHandler = new Handler(Looper.getMainLooper());
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMediaThumbnailFailed();
+                            }
+                        });
                     }
                 });
 
@@ -187,8 +201,16 @@
 
             // labels
             labelImage.setText(media.getName());
-            // Cleared on each refresh; no other place in this class sets this label.
-            labelWarning.setText("");
+            // Cleared on each refresh; the download callbacks fill it again after a failure.
+            thumbnailFailed = false;
+            dataFailed = false;
+            updateWarning();
+            labelWarning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedDownloads();
+                }
+            });
 
             // action button
             dataProgressBar.setVisibility(View.GONE);
@@ -257,20 +279,18 @@
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The catch keeps a late error from crashing the app when
-                                        // the fragment is no longer attached, because getString
-                                        // throws in that state.
-                                        try{
-                                            Toast.makeText(mContext, getString(R.string.strlocDownloadError), Toast.LENGTH_LONG).show();
-                                        }catch (Exception e){}
+                                        onMediaDataFailed();
                                     }
                                 });
                                 dismissProgDialog();
                             }
                         });
 
-                        if (success)
+                        if (success){
                             actionButton.setText(getString(R.string.strlocDownloading));
+                            dataFailed = false;
+                            updateWarning();
+                        }
                     }
 
                 }
@@ -362,10 +382,89 @@
                 actionButton.setText(getString(R.string.strlocOpen));
                 dataProgressBar.setVisibility(View.GONE);
                 dataProgressBar.setProgress(0);
+                dataFailed = false;
+                updateWarning();
 
                 updateColors();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Runs on the main looper after a data download fails. It offers the download again and resets
+     * the bar, so that the progress of a retry is not taken for out-of-order updates. The catch
+     * keeps a late error from crashing the app when the fragment is no longer attached, because
+     * getString throws in that state.
+     */
+    private void onMediaDataFailed(){
+        try{
+
+            Toast.makeText(mContext, getString(R.string.strlocDownloadError), Toast.LENGTH_LONG).show();
+
+            synchronized(synchObject) {
+
+                if (mediaID == null)
+                    return;
+                MyMedia media = MyDataManager.getInstance().getMedia(mediaID);
+                if (media == null || media.isDataAvailable())
+                    return;
+
+                actionButton.setText(getString(R.string.strlocDownload));
+                dataProgressBar.setVisibility(View.GONE);
+                dataProgressBar.setProgress(0);
+                dataFailed = true;
+                updateWarning();
+
+                updateColors();
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Runs on the main looper after a thumbnail download fails. It stops the spinner and shows the
+     * warning, unless another attempt has stored the thumbnail in the meantime.
+     */
+    private void onMediaThumbnailFailed(){
+        try{
+            synchronized(synchObject) {
+
+                if (mediaID == null)
+                    return;
+                MyMedia media = MyDataManager.getInstance().getMedia(mediaID);
+                if (media == null || media.isThumbnailAvailable())
+                    return;
+
+                imageProgressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                thumbnailFailed = true;
+                updateWarning();
+
+                updateColors();
+            }
+        }catch (Exception e){}
+    }
+
+    private void updateWarning(){
+
+        if (thumbnailFailed || dataFailed)
+            labelWarning.setText(getString(R.string.strlocDownloadError));
+        else
+            labelWarning.setText("");
+    }
+
+    /**
+     * Starts again only the downloads that failed; does nothing when there is no failure.
+     */
+    private void retryFailedDownloads(){
+
+        // Read first, because refresh clears both flags.
+        boolean retryData = dataFailed;
+
+        // refresh starts the download of a missing thumbnail.
+        if (thumbnailFailed)
+            refresh();
+        if (retryData)
+            actionButton.performClick();
     }
 
     /**
@@ -417,6 +516,8 @@
                 // thumbnail image
                 if (media.isThumbnailAvailable()){
                     imageView.setImageBitmap(media.thumbnailImage());
+                    thumbnailFailed = false;
+                    updateWarning();
                 }
                 imageProgressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
